The shared test helpers only reach list rows by position: tests tap row 0 or row 3 and read what it shows afterwards. That ties every check to the order of the stub feeds. Reordering or adding an entry breaks tests that do not care about order. A failed lookup also says nothing about what the list actually held.

Tests should be able to find a row by what one of its views shows, tap it, wait for such a row to appear after a load, and read a whole column at once. A missing row should fail with the list's contents in the message.

Today the helpers give a test three ways into a loaded list. `row` builds the view at a position through the adapter's `getView(position, null, list)`. `text` reads a `TextView` inside a row by id. `tap` performs an item click on the row at a position. Both `row` and `tap` take a position, so the caller must know where an entry sits in the adapter. With the stub feeds that means knowing the order of the stub files. A test that wants "tap the fixture against some team" has to hard-code an index and hope it still points there.

The waiting helper has the same gap. `loaded` returns once the list has any adapter. After a refresh, the caller has to hand-roll `await` with its own condition, for instance waiting for the adapter to differ from the one before. No helper says "wait until the list shows this entry", which is usually what a test means.

I want four things that all rest on one idea: a row is known by the text one of its views shows.

The first is `column(list, id)`. It returns what view `id` shows on every row, in adapter order. It loops from 0 to `getAdapter().getCount()` and reuses `row` and `text`, so it builds the rows exactly as the existing helpers do. It is also the natural way to assert a whole list in one `assertEquals` against a `List<String>`.

The second is `position(list, id, text)`. It takes the column and returns `indexOf(text)`, so the first matching row wins when several rows show the same text. When nothing matches, it calls `fail` with a message naming both the wanted text and the column. A broken lookup then reports what the list really held rather than an index error or a click on the wrong row.

The third is a `tap(list, id, text)` overload. It finds the position, delegates to the existing `tap(list, position)`, and returns the position so the test can check it if it cares. Keeping the click on the old path means item clicks by text and by index go through the same `performItemClick(row(...), position, position)` call.

The fourth is a `loaded(list, id, text)` overload. It waits through `await` until the list has an adapter and the column contains the text. It returns the list, as the existing `loaded` does, so it can wrap a `findViewById` cast the same way. The adapter check comes first in the condition because `column` calls `getAdapter().getCount()` and would throw before `onPostExecute` has set the adapter. If the text never shows up, `await` ends with its existing "timed out" failure after its 1000 rounds.

Other routes exist, and I am setting them aside. I could read the adapter's backing data directly, but the adapters hold feed-specific item types and this class should not know them. Reading through the row views tests what the user sees. I could also put a text-matching loop inside each test, which is what the current style pushes toward. That duplicates the same loop and gives every copy a different, usually worse, failure. A matcher or predicate parameter would be more general, but every present use is plain equality on a shown string, and `List.indexOf` says exactly that.

Take an example. Say `R.id.visitor_team` shows "A" on row 0 and "B" on row 1. Today a test writes `tap(fixtures, 1)` and has to know that "B" is second. With the new lines, `tap(fixtures, R.id.visitor_team, "B")` clicks position 1 and returns 1, and `column(fixtures, R.id.visitor_team)` gives [A, B]. If the feed later puts "B" first, the index test clicks "A", but the text version still clicks the row showing "B" and returns 0. Asking for "C" fails with: no row shows "C" in [A, B].

A few edge cases matter. `column`, `position` and the text `tap` assume the list is loaded. I document that rather than quietly waiting, because waiting needs `await`, which throws `Exception`, and I do not want plain lookups to force `throws` clauses on callers. Tests that need to wait use the new `loaded` overload first. Every call to `column` inflates every row afresh. That matches what `row` already does and is harmless for the small stub feeds. Text comparison is exact, with no trimming or case folding, because `text` already turns the `TextView` content into a string as displayed.

Compatibility is straightforward, since everything is an overload or a new name. `tap(ListView, int)` and `loaded(ListView)` keep their signatures and behaviour. Existing uses such as `Feeds.row(fixtures, i)`, `Feeds.text(row, R.id.date)` and `Feeds.loaded((ListView) home.findViewById(R.id.list))` compile and behave as before. The new `tap` has three parameters, so there is no ambiguity with the two-argument one. The class comment lists what the helpers share, so it gains finding rows by what they show. The only new imports are `java.util.ArrayList` and `java.util.List`. The anonymous `Callable` follows the style `loaded` already uses.

For tests, a screen test should now tap a fixture by team name and check that the detail activity started with that entry. A live-score test should wait with the text `loaded` for an entry it expects after a refresh. A deliberate miss checked with `position` would pin down that the failure message carries the column's contents.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,10 @@
 
 import standin.FeedServer;
 
-/** What the tests share: the feed stand-in, the tabs' intents, the network switch and waiting. */
+/**
+ * What the tests share: the feed stand-in, the tabs' intents, the network switch, waiting, and
+ * rows found by what they show rather than by where the feed put them.
+ */
 public class Feeds {
 
 	private static boolean serving;
@@ -101,15 +106,54 @@
 		return list;
 	}
 
+	/** Waits until a row of list shows text in view id, as after a load or a refresh. */
+	public static ListView loaded(final ListView list, final int id, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && column(list, id).contains(text);
+			}
+		});
+		return list;
+	}
+
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** What view id shows on every row of a loaded list, in adapter order. */
+	public static List<String> column(ListView list, int id) {
+		List<String> shown = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shown.add(text(row(list, position), id));
+		}
+		return shown;
 	}
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The first row of a loaded list whose view id shows text; fails, naming what the rows show,
+	 * when none does.
+	 */
+	public static int position(ListView list, int id, String text) {
+		List<String> shown = column(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" in " + shown);
+		}
+		return position;
+	}
+
 	public static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
+
+	/** Taps the first row of a loaded list whose view id shows text, and returns its position. */
+	public static int tap(ListView list, int id, String text) {
+		int position = position(list, id, text);
+		tap(list, position);
+		return position;
+	}
 }
